The test helper can only reach a lesson through the first level and the first module of menu 1, because it always clicks row 0 on the first two screens. A test cannot choose a level or module by the name it shows. Clicking a named row on any other list screen means copying the search loop. When a name is missing, the failure says only "no lesson X", with no hint of which rows were there. Tests should be able to walk the menus by shown names, and a miss should list the rows the screen offered.

Today `openLesson(String)` walks three list screens. It starts `NavigationMenu1`. It clicks `list.getChildAt(0)` at position 0, follows with `next`, and does the same on the screen that opens. On the third screen it scans the adapter for a `ViewInfoNavigationMenu` whose `getItemName()` equals the wanted lesson, clicks that row and returns the started screen. The first two steps are fixed to position 0. The name search is written inline, and only for the last step.

That leaves three gaps. First, no test can say "open this lesson of that level and that module". Only the first row of the level and module menus is reachable, so the helper only covers whatever happens to sort first. Second, a test that wants to click a named row on some other list screen must rewrite the loop, the cast and the `next` call. The Speaking tests already follow from one list screen to the next with `next` and `rows`, so they would likely want this. Third, the failure text is `"no lesson " + lesson`. When it fires, the first question is what the screen did show, and the message does not say.

I want one place that does "find the row with this shown name on this list screen, click it, start what it starts". Both the old entry point and a new one that names all three steps should rest on it. The sequence `rows`, `performItemClick(getChildAt(i), i, i)`, `next` already repeats three times in `openLesson`. So I pull out a public `click(Activity, int)` that does exactly that for a position. A private `open(Activity, String kind, String name)` searches by name and hands the found position to `click`. A public `click(Activity, String)` exposes the by-name search to tests, using "row" as the kind.

The `kind` argument exists only for the failure text. `openLesson` passes "lesson", so its message still begins "no lesson " followed by the name, as it does today. It now ends with " among " and the list of shown names. The new three-name `openLesson(level, module, lesson)` passes "level", "module" and "lesson". A miss then says which step failed, which matters once all three steps can miss.

An example. Say the sample module's lesson list shows Flashcards and Speaking. `openLesson("Speaking")` today clicks row 0 twice and then position 1, returning the Speaking screen. With the new lines it does the same clicks, `click(menu, 0)` twice and then `click(menu, 1)` through `open`, with the same views and the same position and id arguments. `openLesson("Listening")` today throws "no lesson Listening". With the new lines it throws "no lesson Listening among [Flashcards, Speaking]". The type and the leading text are unchanged; only the tail is new.

I keep `openLesson(String)` on row 0 for the first two screens rather than routing it through the three-name version. The callers use it with just a lesson name, "Flashcards" and "Speaking". They expect exactly today's path, and I do not want them to depend on what the level and module rows happen to be called. The single-argument form stays the short way, and the three-argument form is for tests that care.

The three-name form still calls `installSampleModule()` first, as the one-name form does. Without it the module screen has nothing downloaded to offer. Both forms start a fresh `NavigationMenu1` each time, the same way as today.

Getting a row's name needs care. The current loop casts every item of the lesson list to `ViewInfoNavigationMenu`. The lesson rows are probably that type, since the cast works for the callers. Whether the level and module adapters hand out the same class still has to be checked. They are probably built on the same navigation info, but I do not want a `ClassCastException` in the middle of a walk. So a small `name(Object)` helper returns `getItemName()` for a `ViewInfoNavigationMenu` and `String.valueOf(item)` for anything else. On the lesson screen this gives the same strings the old cast did. Elsewhere it degrades to a readable failure that lists whatever the items print as, instead of crashing.

Listing the names needs a `names(ListView)` helper that walks `getCount()` and collects `name(getItem(i))` in order. I make it public because a test that wants to assert what a menu offers would otherwise write that loop again. It returns a `List<String>`, so I import `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.Callable` to keep the imports sorted.

For edge cases: `click(menu, i)` calls `rows` again on a screen `open` has already measured. `rows` waits for a non-null adapter, which it now has, and repeats the same 480 by 4000 measure and layout. That is harmless and keeps `click(Activity, int)` usable on its own. A row past the laid-out area would still give `getChildAt` a null view, exactly as today. I do not change that, since the screens the tests walk are short next to 4000 pixels. If two rows share a name, the first one wins, which is also what today's loop does. An empty list yields "[]" in the message.

Generics need a look. `click` and `open` return `T extends Activity` through `next`, the same unchecked cast `next` already makes. When the result is assigned back to `Activity menu`, T is inferred as `Activity`. When it is returned from `openLesson`, T is the caller's type. So `SpeakingStart start = Host.openLesson("Speaking")` and `Flashcards screen = Host.openLesson("Flashcards")` compile and behave as before. `rows`, `next`, `installSampleModule`, `waitFor`, `text` and `screen` keep their signatures and bodies. I update the class comment to say that screens can be followed by row position or by the name a row shows, and I write a comment for the new overload.

A test for this should pin down a few things. `openLesson("Speaking")` and `openLesson` with the level and module names of the first rows plus "Speaking" land on the same screen class. `click(menu, "Flashcards")` on the module's lesson list starts the Flashcards screen. A missing lesson raises an `AssertionError` whose message starts with "no lesson " and names every row of the list. `names` on the lesson screen should match what the adapter holds, in order.

@@ -22,12 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
  * Test helper: runs the host's main looper until a condition holds, and follows the app from one
- * screen to the one it starts.
+ * screen to the one it starts, by the position of the row it clicks or by the name that row shows.
  */
 public class Host {
 
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * Clicks the row at that position of the list screen once its loader has filled it, and starts
+	 * the screen that the click starts.
+	 */
+	public static <T extends Activity> T click(Activity menu, int position) throws Exception {
+		ListView list = rows(menu);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return next(menu);
+	}
+
+	/**
+	 * Clicks the row of the list screen that shows the given name, and starts the screen that the
+	 * click starts; fails naming the rows there are.
+	 */
+	public static <T extends Activity> T click(Activity menu, String name) throws Exception {
+		return open(menu, "row", name);
+	}
+
+	/**
 	 * Puts the sample module wwe101 of stubs/ on storage as its download leaves it, and marks it
 	 * downloaded.
 	 */
@@ -94,20 +114,37 @@
 	public static <T extends Activity> T openLesson(String lesson) throws Exception {
 		installSampleModule();
 		Activity menu = Robolectric.buildActivity(NavigationMenu1.class).setup().get();
+		menu = click(menu, 0);
+		menu = click(menu, 0);
+		return open(menu, "lesson", lesson);
+	}
+
+	/**
+	 * From the start: menu 1, then the level, the module of the downloaded sample and its lesson,
+	 * each by the name its row shows; the lesson's screen.
+	 */
+	public static <T extends Activity> T openLesson(String level, String module, String lesson)
+			throws Exception {
+		installSampleModule();
+		Activity menu = Robolectric.buildActivity(NavigationMenu1.class).setup().get();
+		menu = open(menu, "level", level);
+		menu = open(menu, "module", module);
+		return open(menu, "lesson", lesson);
+	}
+
+	/**
+	 * Clicks the row of the list screen that shows the given name and starts the screen it starts;
+	 * the kind of row only names it in the failure.
+	 */
+	private static <T extends Activity> T open(Activity menu, String kind, String name)
+			throws Exception {
 		ListView list = rows(menu);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		menu = next(menu);
-		list = rows(menu);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		menu = next(menu);
-		list = rows(menu);
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((ViewInfoNavigationMenu) list.getAdapter().getItem(i)).getItemName().equals(lesson)) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				return next(menu);
+			if (name(list.getAdapter().getItem(i)).equals(name)) {
+				return click(menu, i);
 			}
 		}
-		throw new AssertionError("no lesson " + lesson);
+		throw new AssertionError("no " + kind + " " + name + " among " + names(list));
 	}
 
 	public static String text(Activity activity, int id) {
@@ -137,4 +174,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The names that the rows of the list show, in order.
+	 */
+	public static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	private static String name(Object item) {
+		if (item instanceof ViewInfoNavigationMenu) {
+			return ((ViewInfoNavigationMenu) item).getItemName();
+		}
+		return String.valueOf(item);
+	}
 }
